When a plugin list is rejected, the error does not say where the fault lies. A deep check hands every plugin the same context, so a list with one bad entry gives no clue which entry to correct. When an XML document cannot be parsed, the error raised while opening it drops its original cause, and an error raised further in is passed on without a guaranteed position or readable text. Errors should identify the offending entry or the place in the document and keep the underlying cause. Exception types and accepted input must stay the same.

The check method takes an errorContext that is meant to tell the end user where in the configuration a problem sits. In the present lines the method appends "in PluginList: " once, before the loop, and then passes that one string to every Plugin. Whatever a Plugin puts behind the prefix, the list adds nothing that separates the first entry from the tenth. If two plugins have the same kind of fault, their messages can come out identical, and the user has to go through the whole list to find the right one.

Reading has a related weakness, in two forms. If creating the StAX reader fails, the catch block builds a JAXBException from the text of the XMLStreamException and drops the exception itself, so its stack trace and Location object are lost. If the failure comes later, inside unmarshal, nothing here touches it at all. An UnmarshalException constructed from only a throwable has a null message, and the JAXB runtime probably builds it that way for stream errors, so a caller that prints getMessage() may show nothing useful.

That second form matters more, because a document can open cleanly and still be broken further in. MasterManagerPOST returns the result of PluginList.readFrom directly, so whatever this method throws is what the code above it has to work with. I want the exception to carry its own explanation instead of relying on each caller to unwrap it.

For check, the list is the only place that knows an entry's position, so the position has to be added here. I count from one, because the text is for a person looking at a configuration file, and I include the total so the number can be compared with what that person sees. I keep "in PluginList: " at the front and place the entry text after it, so anything that looks for the existing prefix still finds it. I considered naming the plugin by one of its own fields, but that would tie the list to what a Plugin contains, and such a field may be the very thing that is missing or wrong.

Take a list of three plugins whose second entry is faulty, checked with deep true and a null errorContext. The null becomes an empty string, and today the first two entries both receive "in PluginList: ", the third not being reached. With the new lines the second one receives "in PluginList: entry 2 of 3: ". The saved copy of the context and its restoration after the loop are no longer needed, since I build the list prefix in a local variable and leave the parameter alone. With deep false the method still does nothing, and the first failing entry still ends the loop with its own TypedException.

For the reader creation failure, the smallest sound fix is to pass the caught exception as the second argument of the JAXBException constructor. The message text stays "XMLStreamException " followed by the original's toString(), so only the linked exception is new. One visible effect is that JAXBException also prints its linked exception in toString(), which makes a logged trace longer, and that is what I want here.

For the later failure I catch UnmarshalException and rethrow another UnmarshalException, not a plain JAXBException. A caller that catches the narrower type today must continue to do so. Any other JAXBException passes through as before, because it does not necessarily concern the document and a line number could mislead. The new exception takes over the error code and, where there is one, the linked exception of the original, so code that inspects getLinkedException() still finds the parser's exception directly and not an extra layer. If nothing is linked, I link the caught exception itself.

The position can come from two sources. An XMLStreamException may carry its own Location, which is the most precise, so I prefer it. That Location can be null, and the cause may be another kind of exception, so the fallback is the current location of the stream reader, which is where parsing stopped. A parser may report -1 when it does not know the line; in that case I leave the position out of the message, since an invented one is worse than none.

As an example, take a document with the root opening tag on line 1, an opening Plugin tag on line 2 and the root closing tag on line 3. The reader can be created, and the mismatch only appears during unmarshalling. Today the exception leaves readFrom exactly as the runtime built it, possibly with a null message. With the new lines the message starts with "PluginList not readable at line 3, column ", then the column the parser reports, then the reason. The reason is the original message if there is one and otherwise the text of the cause. Parsers often put a position in that text too, so it can appear twice, which I accept as harmless.

I leave the parser properties and the unmarshal call as they are, so a document that reads today gives the same object. I also do not add a test for an empty list. That would reject input that is accepted now, which is a separate decision from describing failures better. The comments that say every plugin shares one prefix and that only the text of the original is kept become false, so they have to change along with the code.

A test should check a list whose second plugin is invalid and assert that the message contains "entry 2 of 3", provided Plugin puts the context it is given into its exception, which it probably does but still has to be confirmed. For reading, one test should feed an empty stream and assert that the exception has a linked cause. Another should feed the mismatched document above and assert an UnmarshalException whose message names line 3. The column is best left out of the assertion, because parsers may count it differently.

@@ -1,7 +1,9 @@
 /*
  * Root list of Plugin entries that can be parsed from an XML stream with readFrom, deep-copied
  * through the copy constructor, and validated with check. readFrom only builds the object graph,
- * so a caller wanting validation must call check on the result.
+ * so a caller wanting validation must call check on the result. Failures say where they arose: check
+ * gives the position of the entry in the list, readFrom the line and column in the document when the
+ * parser knows them.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -16,7 +18,9 @@
 
 import java.io.InputStream;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -64,27 +68,34 @@
         return new PluginList(this);
     }
     /**
-     * Consistency checker
+     * Consistency checker. The context handed to each plugin holds its position in the list,
+     * counted from 1, so that the end user can tell which entry is at fault.
      * @param deep true to check sub-elements
      * @param errorContext an human readable string describing the location in the configuration file, intended to end user
      * @throws TypedException
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) errorContext = "";
-        // A check with deep false does nothing here; every plugin gets the same "in PluginList: "
-        // prefix.
+        // A check with deep false does nothing here; every plugin gets the "in PluginList: "
+        // prefix followed by its own position.
         if (deep && this.plugin != null) {
-            String _supererrorContext = errorContext;
-            errorContext += "in " + "PluginList: ";
-            for (Plugin it : this.plugin)
-                 it.check(deep, errorContext);
-            errorContext = _supererrorContext;
+            String listContext = errorContext + "in " + "PluginList: ";
+            int total = this.plugin.size();
+            int position = 0;
+            for (Plugin it : this.plugin) {
+                position++;
+                it.check(deep, listContext + "entry " + position + " of " + total + ": ");
+            }
         }
     }
 
     /**
      * Parses a PluginList through a StAX reader rather than handing the stream straight to JAXB,
      * so parser settings can be applied first.
+     * @param is the XML document
+     * @throws JAXBException if the document cannot be read; the parser's own exception, if any, is
+     * the linked exception, and the message of an UnmarshalException gives the line and column
+     * when they are known
      */
     public static PluginList readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -97,12 +108,41 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
-            // Wraps the StAX failure so callers handle a single exception type; only the text of
-            // the original is kept, not the exception as a cause.
-            throw new JAXBException("XMLStreamException " + e.toString());
+            // Wraps the StAX failure so callers handle a single exception type; the original is
+            // kept as the linked exception.
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
         }
-        // Unmarshalling with a declared type yields a JAXBElement; getValue returns the PluginList
-        // it holds. The stream is not closed here.
-        return unmarshaller.unmarshal(xsr, PluginList.class).getValue();
+        try {
+            // Unmarshalling with a declared type yields a JAXBElement; getValue returns the
+            // PluginList it holds. The stream is not closed here.
+            return unmarshaller.unmarshal(xsr, PluginList.class).getValue();
+        } catch (UnmarshalException e) {
+            throw withLocation(e, xsr);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type whose message says what went wrong and where. The error
+     * code and the linked exception are taken over from e.
+     */
+    private static UnmarshalException withLocation(UnmarshalException e, XMLStreamReader xsr) {
+        Throwable cause = e.getLinkedException();
+        if (cause == null) cause = e;
+        // An UnmarshalException made from a throwable alone has no message of its own.
+        String reason = e.getMessage();
+        if (reason == null) reason = cause.toString();
+
+        // The parser's own location is the most precise; otherwise take where the reader stopped.
+        Location location = null;
+        if (cause instanceof XMLStreamException)
+            location = ((XMLStreamException) cause).getLocation();
+        if (location == null) location = xsr.getLocation();
+
+        String where = "";
+        // Parsers report -1 for an unknown line.
+        if (location != null && location.getLineNumber() > 0)
+            where = " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+        return new UnmarshalException("PluginList not readable" + where + ": " + reason,
+                e.getErrorCode(), cause);
     }
 }
